The home screen tests each check only one side of behaviour that has two. The menus are only switched from primary to secondary and never back. The secondary menu is never closed. Sound is only tested starting from a stored mute, and never from a fresh install. Nothing shows that a choice survives a relaunch. Only the first launch's preference writes are covered. The menu screens' lists are compared on their first row only. Regressions on the untested sides would pass unnoticed, so the tests should cover both sides of each of these behaviours.

The tests in this class each build an activity through its lifecycle and drive it one way. The first test opens the primary menu from the left icon and closes it with a tap 5 pixels from the right edge. It then opens the secondary menu from the right icon and stops there, with the menu still open. Hiding the primary menu is therefore checked, but setting it back to VISIBLE is not. A slide menu that is opened with the secondary side showing and later asked for the primary side needs that restore. Closing the secondary menu by a tap on the uncovered content is not tested either.

The mirrored tap is the natural way to close the secondary menu. The primary menu pushes the content to the right, which is why the existing tap goes near the right edge. The secondary menu pushes it the other way, so the uncovered content lies at the left edge. I tap at x = 5 and half the height, the mirror of menu.getWidth() - 5, and expect isOpen() to turn false. On a menu 480 pixels wide the existing tap lands at x = 475 and the new one at x = 5. Both hit content that the open side leaves uncovered, not a menu row.

After that I open the left icon again and expect primary VISIBLE and secondary INVISIBLE. This is the exact inverse of the last pair of asserts in the current test. Then I close it with the same right-edge tap. That way the test ends with the menu closed, as it starts. I also want the start pinned down: nothing asserts that the menu is closed before the first click. Without that check, the first `assertTrue(menu.isOpen())` would pass even if the screen came up with a menu already open. One `assertFalse(menu.isOpen())` next to the existing visibility checks closes that hole.

I considered clicking the same icon twice to see whether it toggles the menu closed. The test file gives no sign of how SlideMenu treats a repeated click on the open side. A tap on the content is already how this test closes a menu, so I stay with taps. The javadoc on `tap` describes a single down/up pair and does not mention edges. I extend it only to say that the same helper serves both closing taps.

The preference checks cover the first launch only. The test shows that "rated" is stored as the string "false" and first_run is cleared. No test shows that a later launch leaves those keys alone. If onCreate wrote "rated" = "false" on every launch, a user who has already rated would be asked again, and the current tests would not notice. The new test launches once, stores "true" under "rated" as if the user had rated, and launches a second activity. It then expects "rated" to read back as "true" and first_run to stay false. Both keys are read with the types the existing comment insists on, getString for "rated" and getBoolean for first_run, so a type change would still show up as a ClassCastException. Robolectric resets the shared preferences between tests, so the first launch in this test really is a first launch.

For sound, the existing test stores mute = true before the activity exists and shows the checkbox starting unchecked. Its comment says checked means sound on, the inverse of the stored flag. The untested side is a fresh install where no mute key is stored at all. There the activity probably reads mute with a default of false, so the box should start checked. I start from no stored key and expect isChecked() true. Then I click the row first and the box second, the reverse of the order in the existing test. After the row click the box is unchecked and getBoolean("mute", false) reads true. After the box click it is checked again and getBoolean("mute", true) reads false. Each read uses the default opposite to the expected value, as the existing test does, so a missing key fails the assert instead of passing by accident.

Persistence across launches is a separate gap. The existing sound test writes the flag by hand before launching, so it proves the activity reads a value but not that a click's value is the one read next time. The new relaunch test stores mute = false, launches, and clicks the row, which should store true. A second launch must then start with the box unchecked. A click on that box stores false, and a third launch must start checked. With the present code none of this is exercised: the only launch with a stored flag uses a value the test wrote itself.

I thought about folding the never-stored case and the relaunch into the existing sound test. That test already reads as one story that starts muted. Separate tests give each case its own clean preferences and a name that says which case failed, so I keep them apart.

The list check in the activity-group test compares the adapter's count with R.array.data and then only row 0. Its comment says both menu screens must list the data in order, but only the first row backs that up. A list whose first entry is right but whose later entries are repeated, shifted or swapped passes today. Take a data array of three strings whose adapter swaps the second and third: the count matches at 3, row 0 matches, and the test passes. With every row compared, row 1 fails. I loop over every index and put the screen's simple name and the row index in the assertion message, so a failure says which screen and which row. The count assert stays ahead of the loop, so the loop never asks the adapter for a row it does not have. Row 0 is still compared, now as the first pass of the loop, so no existing check is lost.

The file's header comment explains how started intents are taken and how the slide menu's children are indexed. I add one sentence saying that where a screen has two sides, both are driven. A reader of the header then knows why the menu test goes back and forth and why there are launch and relaunch tests. The existing comment about the tap 5 pixels from the right edge stays true: it still closes the primary menu before the right icon is tried.

No new imports are needed. CheckBox, SharedPreferences, PreferenceManager, Robolectric and the assert methods are all already imported, and every view id the new cases use already appears in this class. The new checks call only what the existing tests already call, apart from the screen's getSimpleName for the assertion message: setupActivity, findViewById, performClick, the `tap` helper and the shared preferences.

What these tests pin down is symmetry and persistence. Each menu side is shown and restored in both orders, and each open menu closes from the side its content uncovers. The sound flag is right on a fresh install and survives a relaunch in both directions. The first-run writes happen once. And the menu lists match the resource row for row rather than only at the top.

@@ -4,7 +4,9 @@
  * stored preferences and the intents it starts. Started intents are taken one at a time with
  * TestFlowTest.nextStarted, so each click is checked against the intent it caused before the next
  * click. The slide menu's children are read by index: child 0 holds the primary menu and child 1
- * the secondary one, in the order the layouts are inflated into it.
+ * the secondary one, in the order the layouts are inflated into it. Where a screen has two sides,
+ * such as the two menus, a muted and an unmuted start or a first and a later launch, the tests
+ * drive both of them.
  */
 package com.dalbenex.astigmatism;
 
@@ -62,6 +64,8 @@
 		assertEquals(View.VISIBLE, activity.startBtn.getVisibility());
 		assertTrue(primary.findViewById(R.id.primaryMenuLike) != null);
 		assertTrue(secondary.findViewById(R.id.secondaryMenuListview) != null);
+		// The screen starts with both menus closed, so every open state below comes from an icon.
+		assertFalse(menu.isOpen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The first launch stores "rated" as the string "false", not as a boolean, and clears
 		// first_run; reading either key with the other type would throw ClassCastException.
@@ -84,6 +88,34 @@
 		assertTrue(menu.isOpen());
 		assertEquals(View.VISIBLE, secondary.getVisibility());
 		assertEquals(View.INVISIBLE, primary.getVisibility());
+
+		// The secondary menu slides the content the other way, so its closing tap is mirrored:
+		// 5 pixels from the left edge, at half height.
+		tap(menu, 5, menu.getHeight() / 2);
+		assertFalse(menu.isOpen());
+
+		// Going back to the primary side must make it VISIBLE again after it was hidden for the
+		// secondary menu, and hide the secondary one in its turn.
+		activity.findViewById(R.id.menu_icon_left).performClick();
+		assertTrue(menu.isOpen());
+		assertEquals(View.VISIBLE, primary.getVisibility());
+		assertEquals(View.INVISIBLE, secondary.getVisibility());
+		tap(menu, menu.getWidth() - 5, menu.getHeight() / 2);
+		assertFalse(menu.isOpen());
+	}
+
+	@Test
+	public void laterLaunchesKeepTheStoredRatingAndFirstRunFlag() {
+		// The first launch writes the defaults. A rating stored over them, as if the user had
+		// rated, must survive the next launch instead of being reset to "false".
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+		assertEquals("false", prefs.getString("rated", null));
+		prefs.edit().putString("rated", "true").commit();
+		Robolectric.setupActivity(MainActivity.class);
+		// Both keys keep their types: rated stays a string and first_run a boolean.
+		assertEquals("true", prefs.getString("rated", null));
+		assertFalse(prefs.getBoolean("first_run", true));
 	}
 
 	@Test
@@ -143,6 +175,41 @@
 	}
 
 	@Test
+	public void soundStartsOnWhenMuteWasNeverStored() {
+		// Without a stored mute flag the app is not muted, so the checkbox starts checked. The row
+		// and then the box mute and unmute in turn, the other way round from the test above.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		CheckBox sound = activity.findViewById(R.id.chkSound);
+		assertTrue(sound.isChecked());
+		activity.findViewById(R.id.primaryMenuApps2).performClick();
+		assertFalse(sound.isChecked());
+		assertTrue(prefs.getBoolean("mute", false));
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertFalse(prefs.getBoolean("mute", true));
+	}
+
+	@Test
+	public void soundChoiceCarriesOverToTheNextLaunch() {
+		// A choice made on one launch is the starting state of the next one, in both directions.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("mute", false).commit();
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		first.findViewById(R.id.primaryMenuApps2).performClick();
+		assertTrue(prefs.getBoolean("mute", false));
+
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		CheckBox sound = second.findViewById(R.id.chkSound);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertFalse(prefs.getBoolean("mute", true));
+
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(((CheckBox) third.findViewById(R.id.chkSound)).isChecked());
+	}
+
+	@Test
 	public void topIconsShowTheInfoTheHelpAndAMailToSupport() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.mainMenuInfo).performClick();
@@ -190,13 +257,18 @@
 			ListView list = Robolectric.setupActivity(screen).findViewById(android.R.id.list);
 			assertEquals(Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
 			assertEquals(data.length, list.getAdapter().getCount());
-			assertEquals(data[0], list.getAdapter().getItem(0).toString());
+			// Every row is compared, not just the first, so a dropped, repeated or reordered entry
+			// further down the list fails as well.
+			for (int i = 0; i < data.length; i++) {
+				assertEquals(screen.getSimpleName() + " row " + i, data[i], list.getAdapter().getItem(i).toString());
+			}
 		}
 	}
 
 	/**
 	 * A down and then an up 50 ms later at the same point. That is well short of a long press, so
-	 * it reads as a tap. The last argument of obtain is the meta state.
+	 * it reads as a tap. The last argument of obtain is the meta state. The same helper serves the
+	 * closing taps near either edge of the slide menu.
 	 */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
